When the app is not registered yet, the first page view is not sent. Its section and page are parked in preferences instead. Nothing in the tracker can later send that parked page view. A caller has to remember the values and pass them to the tracker again. If nothing calls it again, the first content view that happened before registration is never reported.

The tracker should be able to say whether a parked first page view is waiting. Once the app is registered, it should send that page view on request, at most once. The caller should learn whether the event went out.

Today the tracker has two outcomes for a first page view. sendFirstPageView checks the FIRST_PAGE_VIEW_EVENT flag and drops an empty section or a null page. Otherwise it hands off to recordFirstPageView. That method does one of two things. If IS_APP_REGISTERED is false, it stores section and page under FIRST_PAGE_VIEW_SECTION and FIRST_PAGE_VIEW_PAGE, overwriting any earlier pair, and returns without sending. If the app is registered, it sends FIRST_CONTENT_VIEWED with the page and sets the flag. The parked pair is written but never read anywhere in this class. It is a dead end unless some other code reads those preferences itself. The registration path probably checks isFirstPageViewSent and calls sendFirstPageView with a section and page it got from somewhere. That works only if every caller knows where the values live.

I want the tracker to own both ends of that hand-off. It already decides when to park and where. So it should also be able to report whether a parked pair is waiting, and to replay it once registration is done. I'll add two public static methods next to isFirstPageViewSent: hasPendingFirstPageView and sendPendingFirstPageView. Both are additive. Existing callers keep calling sendFirstPageView, sendUserRegistration and isFirstPageViewSent exactly as they do, with the same results.

One alternative is to have sendUserRegistration flush the parked pair after it sends USER_REGISTRATION. That would change what an existing method does for callers who don't expect a second event from it. The registration path also already decides on its own whether to send a first page view afterwards, so folding the flush into sendUserRegistration could surprise it. Another option is to make sendFirstPageView fall back to the stored pair when given nulls. That overloads the meaning of a null page, which today means "drop it". A separate opt-in method keeps the current contracts intact. I'll point at the new method from the sendUserRegistration Javadoc so the connection is documented.

The replay method has to be synchronized on the same class lock as sendFirstPageView. The duplicate-send protection rests on the flag check and the flag write happening under one lock. A replay racing a live sendFirstPageView must not let both send. Declaring it static synchronized gives it the same lock. The comment in sendFirstPageView that explains the lock currently speaks only of callers "going through here", so I'll widen it. Likewise, the recordFirstPageView Javadoc says only sendFirstPageView guards against repeats. That becomes false, so I'll name both guarded entry points there.

The replay logic, in order:
- If the flag is already set, log and return false.
- If the app is still unregistered, log and return false, and leave the parked pair alone so a later call can try again.
- Read the section and page with a null default. If the section is empty by AndroidUtils.isEmpty or the page is null, return false. This mirrors the filter sendFirstPageView applies before parking, so an empty page string still qualifies as it does today.
- Otherwise call recordFirstPageView with the stored pair and return isFirstPageViewSent().

Returning the flag rather than a hard-coded true means the answer reflects what recordFirstPageView actually did. Its registered branch sets the flag only after tracking returns. An exception from tracking still propagates, just as it does from sendFirstPageView, and leaves the flag false.

hasPendingFirstPageView is the read-only counterpart. It returns true only when the flag is not set, the stored section is non-empty and the stored page is non-null. Once the event is sent, the stale pair stays in preferences, because nothing here clears those keys. The flag check is what keeps that leftover pair from being reported as pending or sent again. I'd rather not introduce a clearing write to the stored keys just for tidiness, since saved data may rest on them.

For example, the app is unregistered and sendFirstPageView("home", "news") runs. Today and afterwards, "home" and "news" are parked and nothing is sent. Then registration completes. Today, unless a caller passes a pair again, no first page view is ever reported. With the new method, hasPendingFirstPageView returns true and sendPendingFirstPageView sends FIRST_CONTENT_VIEWED with page "news", sets the flag and returns true. A second call returns false without sending, and hasPendingFirstPageView now returns false.

Another case: nothing was ever parked, or a null page was dropped before parking. The stored section then reads back as null, so hasPendingFirstPageView returns false and the replay returns false without touching anything. If the replay is called before registration, it returns false, logs, and the pair survives for the next attempt. recordFirstPageView itself would also refuse to send in that state and would just rewrite the same pair. Checking registration first avoids that pointless rewrite and gives a clear log line.

I'll also update the class header comment so it describes the replay path alongside the park-or-send behaviour it already explains. I'll adjust the parked-branch comment so a reader sees the pair is meant to be replayed.

A test should pin down several things. Replay sends exactly once after registration. It returns false and keeps the pair before registration. It returns false when the flag is already set, even with a leftover pair. It ignores a null page. Concurrent sendFirstPageView and sendPendingFirstPageView calls produce a single FIRST_CONTENT_VIEWED.

@@ -3,6 +3,8 @@
  * first page view goes out at most once through sendFirstPageView: it checks the
  * FIRST_PAGE_VIEW_EVENT flag, then recordFirstPageView either parks section and page in
  * preferences while IS_APP_REGISTERED is false, or sends FIRST_CONTENT_VIEWED and sets the flag.
+ * A parked pair can be checked with hasPendingFirstPageView and replayed once the app is registered
+ * through sendPendingFirstPageView, which honours the same flag so the event still goes out once.
  * Registration and upgrade events gather the same identifiers, each one encoded with StringEncoder
  * and left null if reading or encoding throws.
  */
@@ -32,7 +34,8 @@
      */
     public static synchronized void sendFirstPageView(String section, String page) {
         // The check and the flag write inside recordFirstPageView both run under this synchronized
-        // method's class lock, so two concurrent callers going through here cannot both send.
+        // method's class lock, which sendPendingFirstPageView shares, so two concurrent callers going
+        // through either method cannot both send.
         if(PreferenceStore.getValue(AppStatePreference.FIRST_PAGE_VIEW_EVENT, false)) {
             Logger.d(TAG, "First Page View event is sent , so ignoring it");
             return;
@@ -47,12 +50,12 @@
 
     /**
      * Does not read the sent flag itself, so a direct call sends the event again even after it
-     * went out; only sendFirstPageView guards against repeats.
+     * went out; only sendFirstPageView and sendPendingFirstPageView guard against repeats.
      */
     public static void recordFirstPageView(String section, String page) {
         if (!PreferenceStore.getValue(AppStatePreference.IS_APP_REGISTERED, false)) {
             // Before registration nothing is sent; section and page are only kept in preferences,
-            // overwriting any pair stored earlier.
+            // overwriting any pair stored earlier, until sendPendingFirstPageView replays them.
             PreferenceStore.putValue(AppStatePreference.FIRST_PAGE_VIEW_SECTION, section);
             PreferenceStore.putValue(AppStatePreference.FIRST_PAGE_VIEW_PAGE, page);
             Logger.d(TAG, "App not registered yet hence not sending fpv");
@@ -88,8 +91,48 @@
     }
 
     /**
+     * Tells whether a first page view was parked before registration and has not been sent yet.
+     * The stored pair is not cleared after sending, so the sent flag decides.
+     */
+    public static boolean hasPendingFirstPageView() {
+        if (isFirstPageViewSent()) {
+            return false;
+        }
+        String section = PreferenceStore.getValue(AppStatePreference.FIRST_PAGE_VIEW_SECTION, (String) null);
+        String page = PreferenceStore.getValue(AppStatePreference.FIRST_PAGE_VIEW_PAGE, (String) null);
+        return !AndroidUtils.isEmpty(section) && (page != null);
+    }
+
+    /**
+     * Sends the first page view parked before registration, at most once.
+     *
+     * @return true if the event is now sent, false if it was already sent, the app is not
+     * registered yet or nothing was parked
+     */
+    public static synchronized boolean sendPendingFirstPageView() {
+        if (isFirstPageViewSent()) {
+            Logger.d(TAG, "First Page View event is sent , so ignoring pending one");
+            return false;
+        }
+        if (!PreferenceStore.getValue(AppStatePreference.IS_APP_REGISTERED, false)) {
+            // Leave the parked pair in place so a later call can still send it.
+            Logger.d(TAG, "App not registered yet hence keeping pending fpv");
+            return false;
+        }
+        String section = PreferenceStore.getValue(AppStatePreference.FIRST_PAGE_VIEW_SECTION, (String) null);
+        String page = PreferenceStore.getValue(AppStatePreference.FIRST_PAGE_VIEW_PAGE, (String) null);
+        if (AndroidUtils.isEmpty(section) || (page == null)) {
+            return false;
+        }
+        Logger.d(TAG, "Sending pending first page view event with section "+section+" and page "+page);
+        recordFirstPageView(section, page);
+        return isFirstPageViewSent();
+    }
+
+    /**
      * Sends USER_REGISTRATION only while the app is registered, and since no sent flag is kept,
      * each call sends again. The ids go in a different order than in trackServerEvent.
+     * It does not replay a parked first page view; call sendPendingFirstPageView for that.
      */
     public static void sendUserRegistration() {
         if (PreferenceStore.getValue(AppStatePreference.IS_APP_REGISTERED, false)) {
